Movie mode cannot record anything. With the movie setting on, the shutter button still goes through the still-picture path. Depending on the autofocus setting it either crashes on a camera that was never opened, or it shows "Saving..." and then does nothing.

The button should start a recording on the first tap and stop it on the next. The screen should show while a recording is running. When the size limit from the settings ends a recording, or the recorder fails, the screen should go back to idle instead of getting stuck. A finished movie should be reported the same way a saved picture is.

In movie mode the activity keeps no Camera object; the comment in the surface callback says the recorder uses its own camera video source. The shutter listener still ends up in `takePicture()`, which writes "Saving..." and then branches on `mIsAutofocus_key`. With autofocus on, it calls `mCamera.autoFocus(...)`, and in movie mode that field is probably still null, so the tap throws. With autofocus off, it sets `isPreviewcallback` for a preview callback that is never registered without a camera. The label then stays at "Saving..." for good. `startRecorder()` does exist, but it appears to have no caller, so nothing ever starts the recorder.

`startRecorder()` has problems of its own. When the recorder is still null, it configures one, calls `prepare()` and only logs an `IOException`. Then it calls `start()` anyway. A failed prepare therefore turns into an `IllegalStateException` from `start()` that nobody catches.

The surface callback prepares the recorder ahead of time. If that prepare fails, `recorder` is left non-null and unprepared, and `startRecorder()` skips straight to `start()`. Nothing records which of the two states the recorder is in.

`stopRecorder()` also leaves the object in a bad state on its error path. `stop()` throws a RuntimeException when no data was written. In that case the catch logs it and the finally releases the native recorder, but `recorder` and `recording` are never cleared. The next start would then call `start()` on a released object.

The size limit has a gap as well. `configureRecorder()` sets `setMaxFileSize(mMoviemax_key * 1000000)`, so the default setting of "1" gives 1,000,000 bytes. When the file reaches that size the platform stops writing on its own. No listener is installed, though, so `recording` stays true and the screen has no idea the movie has ended. The output folder is also never created: the path is built from the external storage root plus "/silentcamera/", and `prepare()` fails if that folder is missing.

I want the shutter to toggle recording in movie mode. The least intrusive place for that is the top of `takePicture()`. If `mMovie_key` is set, it hands off to a small toggle and returns before "Saving..." is written or anything camera-related is touched. The listener keeps calling `takePicture()`, so the vibration behaviour stays the same. The still-picture path is unchanged for the non-movie case.

The toggle looks at `recording`. If a recording is running it finishes it; otherwise it starts one. Finishing is its own method because three paths need it: the user's second tap, the size-limit event and a recorder error.

To make preparing dependable I am adding one flag, `mRecorderPrepared`, and one helper that sets the preview surface, calls `prepare()` and reports success. The helper catches both `IOException` and RuntimeException, because `setPreviewDisplay` and `prepare()` throw `IllegalStateException` in the wrong state. The surface callback uses the helper instead of its inline try. That keeps the early prepare, so the preview still appears as soon as the surface exists.

`startRecorder()` then follows a clear order. A recorder that exists but is not prepared is thrown away through `stopRecorder()`, because a recorder whose prepare failed cannot be prepared again. If there is no recorder, a fresh one is configured and prepared against the view's surface. If that fails, or `start()` itself throws, the recorder is torn down, the label is cleared and a short "Recording failed" toast appears. Only after a successful `start()` does `recording` become true and the label read "REC". The label is already styled red on a transparent background, which suits a recording marker.

I considered keeping the old "prepare in `startRecorder` only" approach and dropping the prepare in `surfaceCreated`. I rejected it because in movie mode there is no camera preview at all until the recorder is prepared on the surface. The viewfinder would then be black until the first tap.

`stopRecorder()` is restructured so the null check comes first, and `stop()` plus `reset()` sit in the try. The finally now always calls `release()`, then sets `recorder` to null and clears `recording` and `mRecorderPrepared`. That fixes the stale-object problem described above, and the old comment about the finally running "only when an exception came before recorder was cleared" is replaced because it would no longer be true. The empty-file cleanup after the try is kept as it is, so a movie that never wrote data still disappears. Returning early when `recorder` is null still skips that cleanup, exactly as the return inside the old try did.

In `configureRecorder()` the movie folder is created with `mkdirs()` before the file name is built. The path itself stays the same "/silentcamera/" location, since saved movies and any gallery expectations rest on it. Two listeners are attached. On `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, and on any recorder error, the activity posts a finish through the existing `handler`. The posted runnable checks that the event's recorder is still the current one, so a late event from a released recorder cannot stop a newer recording. Take `mMoviemax_key` = 1 as an example. Today the file stops at about 1,000,000 bytes while the screen still thinks it is recording. With the change, the info event arrives and the finish path runs `stopRecorder()`. Its `stop()` may throw because the platform already stopped, but that is caught, and the recorder is released and cleared. The label is emptied and, with `mIsSavemsg_key` on, "Save" is shown because the file is non-empty.

The finish path deliberately does not call `setResult` and `finish()` the way the picture callbacks do. The activity is opened from the main screen and from the photo detail screen, and on a result those callers most likely look for a picture under the folder and name they passed in. Reporting success for a movie would probably send them looking for a JPEG that does not exist. Staying on the camera screen lets the user record again or back out. The movie is acknowledged with the same "Save" toast, governed by the same preference, that pictures use.

Pausing keeps its current meaning. `onPause` still calls `stopRecorder()` in movie mode, which now leaves every field cleared. On resume, `init()` builds a new surface and the surface callback prepares a new recorder. If a queued finish runs after a pause, its recorder is no longer the current one, so the check skips `finishRecording()`: it stops nothing, leaves the label alone and shows no toast.

Tests should pin down four things. First, a tap in movie mode with autofocus enabled no longer touches the camera and starts recording. Second, a second tap stops it, shows "Save" for a non-empty file, and leaves `recorder` null and `recording` false. Third, a forced prepare failure yields the failure toast with no exception. Fourth, a tiny size limit returns the screen to idle on its own. The non-movie capture path should behave exactly as before.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +57,7 @@
     private boolean mAutoFocusing = false;
     private boolean mSaving = false;
     private boolean recording = false;
+    private boolean mRecorderPrepared = false;
     private Camera mCamera;
     private Bitmap mPicture;
     private SurfaceHolder mHolder;
@@ -288,6 +290,13 @@
     }
 
     private void takePicture() {
+        // In movie mode the shutter button starts and stops a recording instead. No Camera is
+        // opened in that mode, so the autofocus and preview paths below cannot be used.
+        if (mMovie_key) {
+            toggleRecording();
+            return;
+        }
+
         textviewState.setText("Saving...");
 
         if (mIsAutofocus_key) {
@@ -361,50 +370,133 @@
         }
 
         // Set output file
-        mMoveFilename = Environment.getExternalStorageDirectory().getPath() +  "/silentcamera/" +    System.currentTimeMillis() + ".mp4";
+        String movieDir = Environment.getExternalStorageDirectory().getPath() +  "/silentcamera/";
+        // prepare() fails when the folder does not exist yet.
+        new File(movieDir).mkdirs();
+        mMoveFilename = movieDir +    System.currentTimeMillis() + ".mp4";
 
 
         recorder.setOutputFile(mMoveFilename);
 
-    }
+        // The recorder stops writing by itself at the size limit, so the screen is brought back
+        // to its idle state. Events from a recorder that is no longer current are ignored.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            public void onInfo(final MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (mr == recorder) {
+                                finishRecording();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            public void onError(final MediaRecorder mr, int what, int extra) {
+                Log.e("error -- ", "MediaRecorder error " + what + " " + extra);
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (mr == recorder) {
+                            finishRecording();
+                        }
+                    }
+                });
+            }
+        });
+        mRecorderPrepared = false;
+
+    }
+    private boolean prepareRecorder(Surface surface) {
+        try {
+            recorder.setPreviewDisplay(surface);
+            recorder.prepare();
+            mRecorderPrepared = true;
+        } catch (IOException e) {
+            Log.e("error -- ", e.toString(), e);
+            mRecorderPrepared = false;
+        } catch (RuntimeException e) {
+            Log.e("error -- ", e.toString(), e);
+            mRecorderPrepared = false;
+        }
+        return mRecorderPrepared;
+    }
+
     private void startRecorder() {
+        if (recorder != null && !mRecorderPrepared) {
+            // A recorder whose prepare failed cannot be prepared again, so a new one is built.
+            stopRecorder();
+        }
         if (recorder == null) {
             configureRecorder();
-            recorder.setPreviewDisplay(mCameraView.getHolder().getSurface());
-            try {
-
-                recorder.prepare();
-            } catch (IOException e) {
-                Log.e("error -- ", e.toString(), e);
-            }
-
-        }
-
-        recorder.start();
+            if (!prepareRecorder(mCameraView.getHolder().getSurface())) {
+                failRecording();
+                return;
+            }
+        }
+
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            Log.e("error -- ", e.toString(), e);
+            failRecording();
+            return;
+        }
         recording = true;
+        textviewState.setText("REC");
+    }
+
+    private void failRecording() {
+        stopRecorder();
+        textviewState.setText("");
+        Toast.makeText(CameraActivity.this, "Recording failed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void toggleRecording() {
+        if (recording) {
+            finishRecording();
+        } else {
+            startRecorder();
+        }
+    }
+
+    /**
+     * Ends a recording started with the shutter button. The activity stays open so another
+     * movie can be recorded.
+     */
+    private void finishRecording() {
+        boolean wasRecording = recording;
+        stopRecorder();
+        textviewState.setText("");
+        if (wasRecording && mIsSavemsg_key && mMoveFilename != null) {
+            File file = new File(mMoveFilename);
+            if (file.exists() && file.length() > 0) {
+                Toast.makeText(CameraActivity.this, "Save", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void stopRecorder() {
+        if (recorder == null) {
+            return;
+        }
         try {
-            if (recorder == null) {
-                return;
-            }
             // stop() throws on a recorder that never started, so it is only called while
-            // recording.
+            // recording. It also throws when nothing was written, which is caught below.
             if (recording) {
                 recorder.stop();
             }
-            recorder.reset(); // You can reuse the object by going back to
-            // setAudioSource() step
-            recorder.release(); // Now the object cannot be reused
-            recording = false;
-            recorder = null;
+            recorder.reset();
         } catch (Exception er) {
             Log.e("error -- ", er.toString(), er);
         } finally {
-            // Runs only when an exception came before recorder was cleared, so the native recorder
-            // is still released.
-            if (recorder != null) { recorder.release(); }
+            // Runs on every path, so the native recorder is released and the next start builds
+            // a new recorder instead of reusing a released one.
+            recorder.release();
+            recorder = null;
+            recording = false;
+            mRecorderPrepared = false;
         }
         File file = new File(mMoveFilename);
         // A recording that never wrote data leaves an empty file, which is removed here.
@@ -504,9 +596,13 @@
             }
 
             else
-            { if(recorder==null)configureRecorder();
-                recorder.setPreviewDisplay(holder.getSurface());
-                try{recorder.prepare();}catch(IOException e){Log.e("error -- ",e.toString(),e);}
+            {
+                // Prepared as soon as the surface exists so the preview shows and the first tap
+                // starts at once. A failure here is retried by startRecorder on that tap.
+                if (recorder == null) {
+                    configureRecorder();
+                    prepareRecorder(holder.getSurface());
+                }
 
 
 
